An Expense does not survive a trip through a Parcel unchanged. An expenseReportId of 0 comes back as null. Receipts or details lists that were null come back as empty lists. So a screen that receives an expense through an Intent or a Bundle sees different values from the screen that sent it, and it cannot tell "no report" from report 0, or "never loaded" from "loaded and empty".

The round trip should return exactly what was written: null stays null, 0 stays 0, and an empty list stays empty. Data that is misread should fail loudly rather than fill fields with wrong values.

Today writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor reads them back in the same order. Most of them round-trip without loss. Ints stay ints. Strings go through writeString and readString, which keep null. Booleans are stored as 1 or 0 and read back with "== 1".

Two kinds of value lose information on the way. The first is expenseReportId. It is an Integer, and null is written as the plain int 0. On the reading side tmpExpenseReportId == 0 becomes null. The comment says so openly: an id of 0 also comes back as null. The second kind is receipts and details. They are written with writeList whether or not they are null. The constructor always creates a fresh ArrayList and lets readList fill it, so after unparceling both fields are never null.

Both losses share one cause. The stream has no separate slot that says whether a value is there. Null has to borrow a real value, 0 or an empty list, and the reader cannot undo that choice. The rest of the class treats these values as distinct. The no-arg constructor leaves receipts and details null, and JSON without those keys leaves them null too. expenseReportId is nullable so that "not yet in a report" can be expressed at all. The parcel is the only path where that distinction vanishes.

Take two inputs. First, an expense with expenseReportId 0 and receipts null. Today the parcel holds 0 for the id and a null list for receipts, and the reader returns expenseReportId null and an empty ArrayList for receipts. After my change the parcel holds PARCEL_NOT_NULL then 0 for the id, and PARCEL_NULL for receipts. The reader returns Integer 0 and null. Second, an expense with expenseReportId 42 and an empty details list. That case comes back as 42 and an empty list under both versions, so the common case keeps its behaviour.

The smallest fix would choose a different sentinel, such as -1 instead of 0. That only moves the collision to another value, and it does nothing for the lists. A presence marker ahead of every nullable value fixes both problems in the same way. I add two private constants, PARCEL_NULL and PARCEL_NOT_NULL, that carry the marker. They are static, so neither Jackson nor ORMLite treats them as a property or a column.

I move the encoding into small static helpers: writeFlag and readFlag for booleans, writeNullableInteger and readNullableInteger, and writeNullableList and readNullableList. This keeps writeToParcel and the constructor as two short lists of calls in the same order, which is the main thing a reader has to check. readNullableList is generic over the element class. It still creates a new ArrayList, fills it with readList, and uses the element class's loader, so Receipt and ExpenseDetail elements are rebuilt as before. The only difference is that a PARCEL_NULL marker now returns null instead of an empty list. readFlag keeps the existing rule that only exactly 1 reads as true.

Before, a misaligned read of the expenseReportId slot just produced a wrong number. Now every marker has only two valid values, which gives a cheap consistency check. readPresenceMarker throws an IllegalStateException that names the unexpected marker when it reads anything else. If writeToParcel and the constructor ever drift apart, the failure points at the parcel instead of showing up later as a strange report id or a crash inside readList. The check cannot fire on anything writeToParcel itself produces, because both markers come only from the write helpers.

The layout changes: one extra int before expenseReportId and one before each list. I consider whether anything might rely on the old layout. A Parcelable's bytes are probably only exchanged between components of the running app, through Intents and saved Bundles, and both ends are this class. It is not a server protocol or a database format. The JSON annotations and the DatabaseField columns are untouched, so the server exchange and the Expense table stay exactly as they are.

Callers will notice the lists. Code that unparcels an expense and iterates getReceipts() or getDetails() without a null check has so far always had a list. What I know of the program is mixed. The database helper checks getDetails() != null before using details. It also loops over getReceipts() directly while saving, and whether that path is guarded or only fed from JSON and queries still has to be checked. The adapter loops over getDetails() for multiple expenses. Those expenses probably come from the database helper, which sets details explicitly, not from a parcel. Expenses built by the no-arg constructor or parsed from JSON without receipts already carry null lists, so those loops must already cope with null, or never see such expenses. I name this difference in the task, because it is deliberate.

Callers will also notice the id. A parceled expense whose expenseReportId was 0 now arrives with 0 instead of null. Code that asks getExpenseReportId() == null to decide "not yet in a report" now sees 0 in that case, just as it would for the same expense read from JSON or the table. I think that is the correct reading, because the other two paths never turned 0 into null.

The comments have to follow the code. The class header says isSelected is kept out of the parcel, and that stays true. It does not yet say what a round trip preserves, so I add a sentence on null, 0 and empty lists. The comment inside writeToParcel about null being written as 0 becomes false, so it is replaced by one that describes the markers. The constructor comment claiming that receipts and details always hold list objects is also false now. I replace it, and the remark about class loaders moves to readNullableList, where that code now lives.

Some things stay as they are. describeContents still returns 0. CREATOR still calls the Parcel constructor. The constructor stays public, with the same signature. Every getter and setter, equals and hashCode are untouched. The strings keep using writeString and readString, because those already preserve null.

A test should write an expense with Parcel.obtain(), reset the data position, read it back through CREATOR.createFromParcel, and compare field by field. It should cover expenseReportId null, 0 and 42, and receipts and details null, empty and with two elements. It should flip each boolean both ways. It should also check that after reading, the data position equals the data size, which proves that reader and writer consume the same number of values. A second case should write a stray int such as 7 in the first marker slot and expect the IllegalStateException, so that the alignment check cannot quietly disappear later.

@@ -4,7 +4,9 @@
  * while receipts and details exist only in JSON and the parcel, not in the table. Identity is the
  * expense id alone: equals and hashCode both use it, so lists and sets treat two objects with the
  * same id as one expense. isSelected is an in-memory UI flag kept out of JSON and out of the
- * parcel.
+ * parcel. A parcel round trip gives back the values that were written: a null expenseReportId
+ * and null receipts or details come back as null, while an expenseReportId of 0 and empty lists
+ * come back as 0 and as empty lists.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -79,6 +81,12 @@
 
     @JsonProperty("details")
     private List<ExpenseDetail> details = null;
+
+    // Marker ints written to a Parcel in front of every value that may be null. The marker says
+    // whether a value follows, so null never has to borrow a real value such as 0 or an empty
+    // list. These only describe the parcel layout and are not part of JSON or the table.
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_NOT_NULL = 1;
 
     public Expense() {
     }
@@ -232,27 +240,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so this order must match the Parcel constructor
-        // exactly. Booleans are written as the ints 1 or 0.
+        // exactly. Booleans are written as the ints 1 or 0. expenseReportId, receipts and details
+        // may be null, so each of them is preceded by a PARCEL_NULL or PARCEL_NOT_NULL marker and
+        // only a non-null value is written after it. That keeps null apart from 0 and from an
+        // empty list.
         dest.writeInt(this.statusCode);
         dest.writeInt(this.expenseId);
         dest.writeString(this.expenseNo);
         dest.writeInt(this.fuelExpenseType);
-        dest.writeInt(this.isMultiple ? 1 : 0);
-        dest.writeInt(this.claimReimbursment ? 1 : 0);
+        writeFlag(dest, this.isMultiple);
+        writeFlag(dest, this.claimReimbursment);
         dest.writeString(this.refNo);
-        // Null is written as 0 and the constructor turns 0 back into null, so an expenseReportId
-        // of 0 also comes back as null.
-        if (this.expenseReportId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.expenseReportId);
-        }
+        writeNullableInteger(dest, this.expenseReportId);
         dest.writeInt(this.createdById);
         dest.writeString(this.createdDateTime);
         dest.writeString(this.mExpenseDate);
-        dest.writeInt(this.isDeleted ? 1 : 0);
-        dest.writeList(this.receipts);
-        dest.writeList(this.details);
+        writeFlag(dest, this.isDeleted);
+        writeNullableList(dest, this.receipts);
+        writeNullableList(dest, this.details);
     }
 
     public Expense(Parcel in) {
@@ -260,23 +265,19 @@
         this.expenseId = in.readInt();
         this.expenseNo = in.readString();
         this.fuelExpenseType = in.readInt();
-        // Only exactly 1 reads as true, matching the 1 or 0 written in writeToParcel.
-        this.isMultiple = in.readInt() == 1;
-        this.claimReimbursment = in.readInt() == 1;
+        this.isMultiple = readFlag(in);
+        this.claimReimbursment = readFlag(in);
         this.refNo = in.readString();
-        int tmpExpenseReportId = in.readInt();
-        this.expenseReportId = tmpExpenseReportId == 0 ? null : tmpExpenseReportId;
+        // A marker comes first; 0 is a real id here and comes back as 0, not as null.
+        this.expenseReportId = readNullableInteger(in);
         this.createdById = in.readInt();
         this.createdDateTime = in.readString();
         this.mExpenseDate = in.readString();
-        this.isDeleted = in.readInt() == 1;
-        // New lists are created before readList fills them, so receipts and details hold list
-        // objects after unparceling. The class loaders let readList rebuild the Receipt and
-        // ExpenseDetail elements.
-        this.receipts = new ArrayList<Receipt>();
-        in.readList(this.receipts, Receipt.class.getClassLoader());
-        this.details = new ArrayList<ExpenseDetail>();
-        in.readList(this.details, ExpenseDetail.class.getClassLoader());
+        this.isDeleted = readFlag(in);
+        // receipts and details come back exactly as they were sent: null stays null, an empty
+        // list stays empty and a filled list is rebuilt element by element.
+        this.receipts = readNullableList(in, Receipt.class);
+        this.details = readNullableList(in, ExpenseDetail.class);
     }
 
     public static final Creator<Expense> CREATOR = new Creator<Expense>() {
@@ -290,4 +291,71 @@
             return new Expense[size];
         }
     };
+
+    // Writes a boolean as the int 1 or 0.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Only exactly 1 reads as true, matching the 1 or 0 written by writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Writes a marker and, when the value is not null, the value itself, so that 0 and null are
+    // told apart when the parcel is read back.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_NOT_NULL);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInteger wrote: null after PARCEL_NULL, otherwise the int that
+    // follows the marker.
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readPresenceMarker(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Writes a marker and, when the list is not null, the list itself. An empty list is written
+    // as a list, so it comes back empty rather than null.
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_NOT_NULL);
+            dest.writeList(list);
+        }
+    }
+
+    // Reads what writeNullableList wrote. A new list is created before readList fills it, and the
+    // class loader of the element type lets readList rebuild Receipt and ExpenseDetail elements.
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (!readPresenceMarker(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    // Reads a presence marker. Any value other than PARCEL_NULL or PARCEL_NOT_NULL means the
+    // reading order no longer matches writeToParcel, and reading on would fill the fields with
+    // the wrong values, so it fails at once instead.
+    private static boolean readPresenceMarker(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_NULL) {
+            return false;
+        }
+        if (marker == PARCEL_NOT_NULL) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected marker " + marker
+                + " while reading an Expense from a Parcel");
+    }
 }
